The message list shown to a teacher comes back completely empty when a single piece of optional data is missing from the response. A class sent without its KULLANICILISTE, a user without SONMESAJ or VELI_TELEFONLAR, or a phone field sent as JSON null discards every other class and user too. Absent or null arrays should count as empty, and a null TELEFON or SUBE_TEL should be treated like a missing one, so everyone else still appears. Responses lacking required fields such as names or identity numbers must keep producing an empty list, as today.

The header comment states the contract: any exception during parsing gives the listener an empty list, so a partly built list is never delivered. That is a sound rule for a broken response, but it makes every read in the parser a point where the whole result can be lost. What matters, then, is which reads throw on data that is merely incomplete. Several of them do, and the listener probably cannot tell that outcome from a teacher who has no students.

The first group is the arrays. KULLANICILISTE, SONMESAJ and VELI_TELEFONLAR are all read with getAsJsonArray. For an absent key Gson returns null, and the following size() call throws. For a key that holds JSON null, the call fails earlier, because JsonNull is cast to JsonArray. Yet each of the three has an obvious empty meaning: a class with no users, a user with no last message, and a user with no guardian phones. The loops already handle an empty array correctly, so only the read in front of them is too strict.

The second group is the phone texts. TELEFON and SUBE_TEL are read with get(...)?.asString, which looks tolerant but covers only a missing key. When the key exists with a JSON null value, get returns a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws. The TELEFON of each VELI_TELEFONLAR entry has the same gap. The code therefore already accepts that these values can be missing, but recognises only one of the two ways JSON can express it.

Take a response with two classes, where 9-A has twenty users and 9-B has KULLANICILISTE set to null. At present the twenty entries for 9-A are built, the read for 9-B throws, and the listener receives an empty list. With the new reads, 9-B yields an empty JsonArray, its user loop runs zero times, and the listener receives the twenty entries. Likewise, a user with TELEFON "555" and SUBE_TEL null empties the list today; afterwards that user has telefonNo "555" and subeTel "", exactly what a missing SUBE_TEL key already gives.

I put the rule into two small private functions, diziOku for arrays and metinOku for texts. Each looks the key up and treats a Kotlin null and isJsonNull alike. Writing the same check inline would mean repeating it six times over expressions that already carry long casts, and one of the repeats would easily end up handling only half of the cases, as the reads of the phone fields do now.

The alternative the code suggests is a try around each user entry that skips whatever fails. I decide against it because it changes the contract: a user whose required data is malformed would silently vanish from an otherwise normal list, and a teacher would have no hint that somebody is missing. Accepting only the fields with a natural empty value keeps the promise about partly built lists intact, since every user in the response is still either delivered or the whole response is rejected.

The strict side has to stay strict. Keys read with plain get(...).asString, such as KYE_SAAT, or SAHIBI_ADSOYAD in a guardian entry, still throw when they are absent or null. A value of the wrong type also still fails: if VELI_TELEFONLAR arrives as an object, diziOku passes it on to getAsJsonArray and the cast throws as before. An array element that is itself null is not accepted either, because the cast to JsonObject remains in the loops. I see no sensible default for any of these.

Since diziOku returns a JsonArray, the size() calls and index access in the loops work without modification, and the only new import is JsonArray from Gson, which the class already depends on. Two comments would become false, the one explaining the safe call and the one saying VELI_TELEFONLAR must be present, so both need rewording. The header should also say which keys are optional. The constructor and the listener type stay as they are, so the code in ApiRequests that passes its responseListener needs no adjustment.

Tests should feed a response with one complete class and one incomplete one, and check that the complete class survives. Each of the three arrays deserves both an absent and a null case, with SONMESAJ checked against the default last message and VELI_TELEFONLAR against an empty list. The phone fields need a null case each, including the guardian's. Finally, a null KYE_SAAT in one user should still produce an empty list, so that later loosening does not happen by accident.

@@ -3,9 +3,14 @@
  * entry under that class's KULLANICILISTE becomes one MesajListe tied to it. The listener is
  * called exactly once, after every class has been parsed. A null response, or any exception during
  * parsing, gives the listener an empty list instead, so a partly built list is never delivered.
+ *
+ * Optional data may be absent or JSON null without failing the response: KULLANICILISTE, SONMESAJ
+ * and VELI_TELEFONLAR then count as empty arrays, TELEFON as null and SUBE_TEL as an empty string.
+ * Every other key is required.
  */
 package com.brimeren.dijitalayna.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brimeren.dijitalayna.chat.ChatPerson
 import com.brimeren.dijitalayna.chat.MesajListe
@@ -25,7 +30,9 @@
                     // AD and ID_SINIF are read once per class, and the resulting Sinif is shared
                     // by every MesajListe built from that class's users.
                     val mesajSinif = Sinif((sinifListesi[sinifIndex] as JsonObject).get("AD").asString, (sinifListesi[sinifIndex] as JsonObject).get("ID_SINIF").asString);
-                    val tempKullaniciListesi = (sinifListesi[sinifIndex] as JsonObject).getAsJsonArray("KULLANICILISTE");
+                    // A class whose KULLANICILISTE is absent or null adds no entries, and the
+                    // other classes are still delivered.
+                    val tempKullaniciListesi = diziOku(sinifListesi[sinifIndex] as JsonObject, "KULLANICILISTE");
                     for (kullaniciIndex in 0 until tempKullaniciListesi.size()) {
 
                         val kimeListesi: ArrayList<ChatPerson> = arrayListOf();
@@ -40,25 +47,27 @@
                         kimeListesi.add(ChatPerson(id = "-1", tcNo = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("TCKIMLIKNO_KIME").asString, ad = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("KIMEAD").asString, soyad = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("KIMESOYAD").asString, avatar = "-1"));
                         kimIcinListesi.add(ChatPerson(id = "-1", tcNo = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("TCKIMLIKNO_KIMICIN").asString, ad = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("KIMICINAD").asString, soyad = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("KIMICINSOYAD").asString, avatar = "-1"));
 
-                        val sonMesajlar = (tempKullaniciListesi[kullaniciIndex] as JsonObject).getAsJsonArray("SONMESAJ")
+                        // An absent or null SONMESAJ is read as an empty array, so the default
+                        // sonMesaj stays in place.
+                        val sonMesajlar = diziOku(tempKullaniciListesi[kullaniciIndex] as JsonObject, "SONMESAJ")
                         // Each pass overwrites sonMesaj, so only the last SONMESAJ element
                         // survives. With entries A then B, the MesajListe holds B.
                         for (sonMesajIndex in 0 until sonMesajlar.size()) {
                             sonMesaj = Sonmesaj(icerik = (sonMesajlar[sonMesajIndex] as JsonObject).get("AD").asString, kyeTarih = (sonMesajlar[sonMesajIndex] as JsonObject).get("KYE_TARIH").asString, kyeSaat = (sonMesajlar[sonMesajIndex] as JsonObject).get("KYE_SAAT").asString);
                         }
-                        // The ?. makes a missing TELEFON key yield null, and a missing SUBE_TEL
-                        // falls back to an empty string. Keys read with plain get(...).asString,
-                        // such as OKUNMAYANMESAJSAYISI or KYE_SAAT, throw when absent and send
-                        // control to the catch.
-                        val telefonNo = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("TELEFON")?.asString
-                        val subeTel = (tempKullaniciListesi[kullaniciIndex] as JsonObject).get("SUBE_TEL")?.asString ?: ""
+                        // metinOku gives null for a key that is absent or holds JSON null, and
+                        // SUBE_TEL then falls back to an empty string. Keys read with plain
+                        // get(...).asString, such as OKUNMAYANMESAJSAYISI or KYE_SAAT, throw in
+                        // both cases and send control to the catch.
+                        val telefonNo = metinOku(tempKullaniciListesi[kullaniciIndex] as JsonObject, "TELEFON")
+                        val subeTel = metinOku(tempKullaniciListesi[kullaniciIndex] as JsonObject, "SUBE_TEL") ?: ""
                         val veliListesi = ArrayList<Telefon>()
-                        val veliTelefonlari = (tempKullaniciListesi[kullaniciIndex] as JsonObject).getAsJsonArray("VELI_TELEFONLAR");
-                        // VELI_TELEFONLAR must be present. Each of its entries becomes a Telefon
-                        // whose TELEFON may be null, while SAHIBI_ADSOYAD and SAHIBI_YAKINLIK are
-                        // required.
+                        val veliTelefonlari = diziOku(tempKullaniciListesi[kullaniciIndex] as JsonObject, "VELI_TELEFONLAR");
+                        // An absent or null VELI_TELEFONLAR leaves veliListesi empty. Each entry
+                        // becomes a Telefon whose TELEFON may be null, while SAHIBI_ADSOYAD and
+                        // SAHIBI_YAKINLIK are required.
                         for (veliIndex in 0 until veliTelefonlari.size()) {
-                            veliListesi.add(Telefon(TELEFON = (veliTelefonlari[veliIndex] as JsonObject).get("TELEFON")?.asString, SAHIBI_ADSOYAD = (veliTelefonlari[veliIndex] as JsonObject).get("SAHIBI_ADSOYAD").asString, SAHIBI_YAKINLIK = (veliTelefonlari[veliIndex] as JsonObject).get("SAHIBI_YAKINLIK").asString))
+                            veliListesi.add(Telefon(TELEFON = metinOku(veliTelefonlari[veliIndex] as JsonObject, "TELEFON"), SAHIBI_ADSOYAD = (veliTelefonlari[veliIndex] as JsonObject).get("SAHIBI_ADSOYAD").asString, SAHIBI_YAKINLIK = (veliTelefonlari[veliIndex] as JsonObject).get("SAHIBI_YAKINLIK").asString))
                         }
                         // The two arrayListOf() arguments are always passed empty here. Every
                         // other field comes from this user entry or its class.
@@ -74,4 +83,20 @@
             }
         } else responseListener(ArrayList())
     }
+
+    // Reads an optional array. An absent key and a JSON null both give an empty array, while a
+    // value of any other type still throws.
+    private fun diziOku(nesne: JsonObject, alan: String): JsonArray {
+        val deger = nesne.get(alan)
+        if (deger == null || deger.isJsonNull) return JsonArray()
+        return nesne.getAsJsonArray(alan)
+    }
+
+    // Reads an optional text. An absent key gives a Kotlin null and a JSON null gives a JsonNull
+    // object, whose asString throws, so both are checked here.
+    private fun metinOku(nesne: JsonObject, alan: String): String? {
+        val deger = nesne.get(alan)
+        if (deger == null || deger.isJsonNull) return null
+        return deger.asString
+    }
 }
